The casting in the factory pool is hard to read and repeated. `simple` suppresses unchecked warnings for its whole body just so it can force the shared no-op resetter into the right generic type. `acquire` and `release` each carry the same one-line chain that casts the object to `Poolable`, casts its verifier to the default verifier, and writes the released flag. Only the boolean differs between the two copies.

The goal is to express each of these once, in plain typed code, with the unchecked part confined to where it is actually needed. Pooling behaviour and the exceptions it raises must stay as they are.

Two idioms in this class make it harder to follow than its job warrants.

The first is in `simple`. It builds a `Pools.SimplePool<T>` and then needs a `Resetter<T>`. The only resetter on hand is `EMPTY_RESETTER`, typed `Resetter<Object>`, so the method casts it through `Resetter<?>` to `Resetter<T>`. Because that cast is unchecked, `@SuppressWarnings("unchecked")` sits on the whole method. The suppression therefore covers the `SimplePool` construction and the `FactoryPool` construction too, which need no such allowance. A two-line comment then explains why the cast is safe.

The second is the flag handling. `acquire` and `release` each contain `((StateVerifier.DefaultStateVerifier) ((Poolable) x).getVerifier()).isReleased = ...` inside an `instanceof Poolable` guard. The two copies differ only in the variable and the boolean. Anyone changing how the flag is set has to change both copies and keep them in step. The header comment describes the rule this enforces: Poolable objects must return a `StateVerifier.DefaultStateVerifier`, because both methods cast to it.

For the resetter I want the pattern the standard library uses for shared empty instances: a generic accessor that returns the one shared object typed for the caller's `T`. A private static `<T> Resetter<T> emptyResetter()` holds the double cast and its own `@SuppressWarnings("unchecked")`. `simple` then loses its annotation, its comment and its local variable. It passes `FactoryPools.<T>emptyResetter()` straight into `new FactoryPool<>(...)`. I give the explicit type witness so inference does not depend on the diamond and the argument working it out together.

I keep the accessor private. `EMPTY_RESETTER` stays public and unchanged because other code may refer to it. A new public method would widen the API, and the task does not ask for that.

For the flag I considered keeping the two inline casts and just splitting them into named locals. That still leaves two copies of the rule. One private static helper on `FactoryPools`, `markReleased(Object instance, boolean released)`, expresses it once. The helper returns early for anything that is not `Poolable`, reads the verifier into a `StateVerifier` local, and casts that local to `DefaultStateVerifier` to write `isReleased`. I place it next to the `Poolable` interface because it is the single point where the class relies on what that interface returns. The nested `FactoryPool` can call a private static method of its enclosing class, so `acquire` becomes `markReleased(result, false)` and `release` becomes `markReleased(instance, true)`.

I prefer this to a method on `Poolable` or `StateVerifier`. `Poolable` is a public interface that other classes implement, and `StateVerifier` is defined elsewhere with an API I would rather not lean on beyond the field this class already writes.

Behaviour has to stay exactly as it is, including the failure modes. `FactoryPool` has a public constructor and an unbounded `T`, so objects that are not `Poolable` can pass through it. For them the helper does nothing, just as the old guard skipped the cast. For a `Poolable` whose verifier is some other `StateVerifier`, the cast still throws `ClassCastException` at the same point, before `resetter.reset` runs in `release`. A `null` passed to `release` fails `instanceof` as before and continues to the resetter and `pool.release`. In `acquire`, the factory is still called on an empty pool and the verbose log is unchanged. The flag is still written after that, so a freshly created object leaves `acquire` with `isReleased` false.

Two examples. First, a pool from `simple(1, factory)` whose factory makes a `Poolable` with a default verifier. The first `acquire` creates an object and leaves `isReleased` false. `release` then sets it to true and returns true because the pool had room. This is the same under both forms. Second, a `FactoryPool<String>` built directly with any resetter. `release("a")` skips the flag in both forms, calls the resetter, and returns whatever the inner pool returns.

The header comment still says both methods cast, which stays true, but I reword it to say the cast happens in one shared step that flips the released flag. The comment above the flag in `acquire` remains accurate. A test should pin down a few things: the flag is false after `acquire` and true after `release` for a default verifier; a non-Poolable type passes through untouched; a Poolable with a foreign verifier still raises `ClassCastException`; and `simple` still rejects a size of 0 with `IllegalArgumentException`.

@@ -2,8 +2,8 @@
  * Wraps a fixed-size object pool so that acquire always returns an instance, reusing a pooled one
  * or building one with the Factory, and release resets it and hands it back. simple pairs an
  * AndroidX SimplePool with a resetter that does nothing. Objects that implement Poolable must
- * return a StateVerifier.DefaultStateVerifier from getVerifier, because both acquire and release
- * cast to that type.
+ * return a StateVerifier.DefaultStateVerifier from getVerifier, because acquire and release both
+ * flip its released flag through one shared step that casts to that type.
  */
 package com.bumptech.glide.util.pool;
 
@@ -19,19 +19,33 @@
         }
     };
 
-    @SuppressWarnings("unchecked")
     public static <T extends Poolable> Pools.Pool<T> simple(int size, Factory<T> factory) {
         // size caps how many released objects are kept; SimplePool rejects a size of 0 or less
         // with IllegalArgumentException.
         Pools.SimplePool<T> pool = new Pools.SimplePool<>(size);
-        // The double cast lets the one shared no-op resetter serve every T, which works because
-        // reset never touches its argument.
-        Resetter<T> resetter = (Resetter<T>) (Resetter<?>) EMPTY_RESETTER;
-        return new FactoryPool<>(pool, factory, resetter);
+        return new FactoryPool<>(pool, factory, FactoryPools.<T>emptyResetter());
+    }
+
+    // Hands out the one shared no-op resetter typed for any T. The unchecked cast is safe because
+    // reset never touches its argument, and keeping it here spares callers casts of their own.
+    @SuppressWarnings("unchecked")
+    private static <T> Resetter<T> emptyResetter() {
+        return (Resetter<T>) (Resetter<?>) EMPTY_RESETTER;
     }
 
     public interface Poolable {
         StateVerifier getVerifier();
+    }
+
+    // Sets the released flag on the verifier of a Poolable object; anything that is not Poolable
+    // is left alone. The verifier must be a StateVerifier.DefaultStateVerifier, otherwise the cast
+    // throws ClassCastException.
+    private static void markReleased(Object instance, boolean released) {
+        if (!(instance instanceof Poolable)) {
+            return;
+        }
+        StateVerifier verifier = ((Poolable) instance).getVerifier();
+        ((StateVerifier.DefaultStateVerifier) verifier).isReleased = released;
     }
 
     public interface Resetter<T> {
@@ -64,17 +78,13 @@
                 }
             }
             // The flag reached through getVerifier() is cleared on acquire and set on release.
-            if (result instanceof Poolable) {
-                ((StateVerifier.DefaultStateVerifier) ((Poolable) result).getVerifier()).isReleased = false;
-            }
+            markReleased(result, false);
             return result;
         }
 
         @Override
         public boolean release(T instance) {
-            if (instance instanceof Poolable) {
-                ((StateVerifier.DefaultStateVerifier) ((Poolable) instance).getVerifier()).isReleased = true;
-            }
+            markReleased(instance, true);
             // Reset runs before the object goes back into the pool; with EMPTY_RESETTER nothing is
             // cleared.
             resetter.reset(instance);
